The OK dialog can only be dismissed with the mouse. Pressing Enter does nothing but beep, because the read-only text pane swallows the key. Pressing Escape does nothing at all. These dialogs are used all over the scoring program for short errors and confirmations, often while someone is typing into another form. Reaching for the mouse each time is slow and awkward.

Enter and Escape should both close the dialog exactly as clicking OK does. The text should stay selectable and copyable, and every existing way of creating and showing the dialog should keep working unchanged.

Today the only thing inside the dialog that dismisses it is a click on okButton. Its single listener is a HideDialogAction built with the dialog. The root pane has no default button, and there are no key bindings anywhere in initComponents. The window close box is the only other way out. It runs DISPOSE_ON_CLOSE, which is a different path from the OK button.

Most callers build the dialog modal, either through the no-argument constructor, which calls setModal(true), or by passing true. displayMessage or setVisible then blocks until the dialog is hidden. So whenever an error pops up, the user is stuck until they click.

I want Enter and Escape to end the dialog, and they must behave exactly like OK. That means hiding rather than disposing, so that a reused instance can be shown again with displayMessage. The cleanest way is to route both keys through the button itself rather than reimplement the hide.

For Enter I make okButton the root pane's default button. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls okButton.doClick(). doClick fires the button's action listeners, so the HideDialogAction runs just as for a mouse click. I don't have to know whether HideDialogAction can itself be placed in an ActionMap; it only has to keep working as the button's listener, which it already does. If the button's behaviour ever changes, both keys follow it automatically.

One catch makes the default button alone insufficient. The text pane sits in the layout before the button, so it probably receives the initial focus. A JTextPane's focused input map binds Enter to the insert-break action. That action, when the component is not editable, only gives error feedback, but it still consumes the key, so the root pane never sees Enter.

I could make the text pane unfocusable, but that would hinder selecting and copying an error message, which is worth keeping. I could also try to move focus to the button whenever the dialog is shown. That needs window listeners and gets messy for a dialog that is shown again and again, and for callers that call setVisible directly instead of displayMessage.

Instead I put Enter into the text pane's own WHEN_FOCUSED map with the binding "none". The component map overrides the UI's parent map. Since "none" resolves to no action, the key is not consumed and goes on to the window-level binding for the default button. Selection, copying and caret movement in the pane are untouched.

Here is an example: a dialog created with new OkDialog(null, true, "No award selected, cannot delete"), with focus in the message text. Today, Enter calls the insert-break action, which beeps because the pane is not editable, and the dialog stays open. Escape finds no binding and the dialog stays open. Afterwards, Enter passes through the pane to the default button and hides the dialog. Escape triggers the new action, which clicks OK and hides the dialog. In both cases the modal setVisible call in the caller returns exactly as it would after a mouse click.

A second example is a reused instance. A caller builds one OkDialog with the no-argument constructor and calls displayMessage several times in a row with different validation texts. Escape only hides the dialog, the same as OK, so the next displayMessage shows the same instance again with the new text. That holds on every call, not just the first, because the bindings are installed once in initComponents, which both constructors already call.

The bindings are installed inside initComponents, right after the button is configured and before pack(), so neither constructor needs to change. The action-map key becomes a private constant so that the input map and the action map agree on one name. The anonymous action gets its own serialVersionUID, matching how the dialog itself declares one. New imports are needed for ActionEvent, KeyEvent, AbstractAction, InputMap, JComponent, JRootPane and KeyStroke. The comment at the top of the file describes the dialog as having a single OK button that is its only listener path, so I extend it to mention that Enter and Escape act through that button.

Nothing else changes. The constructors keep their signatures and the text they set, displayMessage keeps its contract, and the layout and sizes stay as they are. The close box still disposes. Escape deliberately does not mimic the close box, because disposing is not what OK does.

A test should build the dialog and check three things: the root pane's default button is okButton, the root pane's focused-window map binds Escape to an action that, when invoked, leaves the dialog hidden, and the text pane's focused map resolves Enter to "none". It should also show that calling displayMessage on a non-modal instance after an Escape makes the dialog visible again with the new text.

@@ -1,6 +1,8 @@
 /*
  * Shows a message in a read-only text pane above a single OK button, whose listener is a
- * HideDialogAction given this dialog. Each constructor builds the components first, then sets the
+ * HideDialogAction given this dialog. Enter presses that button as the default button and Escape
+ * clicks it, so both keys hide the dialog exactly as OK does. Each constructor builds the
+ * components first, then sets the
  * text, then positions the dialog. The dialog can be reused: displayMessage swaps the text and
  * shows the dialog again.
  */
@@ -10,11 +12,18 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -30,6 +39,9 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /** Action map key for dismissing the dialog with the Escape key. */
+    private static final String DISMISS_ACTION_KEY = "dismissOkDialog";
 
     // Variables declaration
     private JTextPane messageTextPane;
@@ -98,6 +110,7 @@
         // If the bundle has no "general.OK" entry, StringBundle returns the key itself as the
         // label.
         okButton.setText(StringBundle.getString("general.OK"));
+        installKeyboardShortcuts();
 
         jScrollPane1.setName("ScrollPane"); // NOI18N
         // Matching the button background and removing the border makes the pane look like plain
@@ -133,4 +146,34 @@
 
         pack();
     }
+
+    /**
+     * Lets the keyboard dismiss the dialog the same way the OK button does: Enter presses the
+     * default button and Escape clicks it.
+     */
+    private void installKeyboardShortcuts()
+    {
+        JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton(okButton);
+
+        // The text pane binds Enter to inserting a line break, which consumes the key even though
+        // the pane is not editable. Mapping it to "none" lets the key reach the default button
+        // while the text stays selectable.
+        messageTextPane.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION_KEY);
+        rootPane.getActionMap().put(DISMISS_ACTION_KEY, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                // Clicking the button runs its HideDialogAction, so Escape hides the dialog
+                // exactly as OK does rather than disposing it like the close box.
+                okButton.doClick();
+            }
+        });
+    }
 }
